An animation started with repeat = true runs forever, because callers have no way to end it. They only hold the view, and animateObj gives them nothing to stop the running animation with. A pulsing view therefore keeps pulsing after the reason for it is gone. Callers should be able to stop the animations of a given view, either all of them or only one type, including those still waiting in their start delay. They should choose whether the view takes the end value or keeps its current one, and learn whether anything was stopped. Existing calls must behave as before.

The repeat option sets repeatCount to ValueAnimator.INFINITE, and right after that animateObj calls animator.start() and finishes. The animator is a local variable that is neither returned nor stored, so no caller can reach it again. The existing comment already states that with INFINITE repeats the end listener only runs if the animator is ended or cancelled, yet nothing outside the function can do either. An endless animation is thus a one-way decision.

The most direct alternative is to return the ValueAnimator from animateObj. That would put the bookkeeping on every caller: a fragment that starts several animations would need one field for each of them, and it would hold an object whose repeat count and listeners it could also change. The view is what a caller already has in hand, because it passes it as obj. I therefore prefer a function that takes the view and finds the matching animators itself, and I leave the way animateObj is called alone.

To make that possible, the companion object needs a record of what is running. I keep a private list named runningAnimations, and each RunningAnimation entry holds the view, the type string and the animator. A map keyed by view looks tempting, but one view can have a "scale" and an "alpha" animation at the same time, so each key would need a nested list. Only a few animations are likely to run at once, so a linear search through a flat list is good enough.

The record must not outlive the animation, because each entry references a view. I add an AnimatorListenerAdapter to every animator, whatever its type, and its onAnimationEnd removes the entry. That callback covers the normal finish as well as end() and cancel(). An endless animation stays in the list until it is stopped, but the platform keeps a started animator alive anyway. A weak map would not help, since the entry's animator normally leads back to the view through its update listener.

The entry goes into the list before animator.start() and not after it. If an animator ever finished inside start(), adding the entry afterwards would leave a stale one that nothing removes. Registering early also covers the start delay: an animation that is still waiting can be found and stopped like one that is already moving. A caller that leaves a screen during the delay needs exactly that.

The new function, stopAnimations, takes obj, an optional type and jumpToEnd. With type left at null it stops everything on the view, and with "alpha" it stops only the alpha animations. The comparison of views uses ===, because the question is whether it is the same view object. It returns true if at least one animation matched, so a caller can tell whether there was anything to stop.

jumpToEnd decides between end() and cancel(), because both results are useful. Take an endless "alpha" animation from 1f to 0.4f that is at 0.7f when the screen no longer needs it. Today there is no call that stops it, so it keeps moving between the two values. With stopAnimations(view, "alpha") the animator's end() assigns the end value, the view rests at 0.4f and the function returns true. With jumpToEnd = false, cancel() leaves the view at 0.7f, from where the caller can start a fade of its own. I make the jump the default because it gives a predictable resting value, while the current value depends on the exact moment of the call.

The "notok" type is a special case, since its listener puts the offset back in onAnimationEnd. Suppose the captured right is 300 and addValue is 12, so the view currently has right at 288. With repeat = true this goes on without end today, and the reset never gets its turn. After stopAnimations(view, "notok") the end listener runs for both values of jumpToEnd, and the view returns to its captured position. The parameter therefore makes no visible difference for this type, and the KDoc has to say so. The comment above that listener should also mention stopping, and the one in the repeat branch should name the function that now triggers the end listeners.

One trap is that end() and cancel() call the end listeners synchronously, so entries leave runningAnimations while stopAnimations is still looping. Looping over that list directly would risk a ConcurrentModificationException. filter builds a new list, and the loop runs over that one, so the removals do no harm. The list has no locking. Animators belong to the thread that starts them, which for views is the UI thread, and the KDoc states that requirement.

I deliberately do not let animateObj stop an earlier animation of the same type on the same view. That might be sensible in places, but it would change what existing calls do. LoginFragment calls animateObj, and that call should need no adjustment. For a caller that never uses stopAnimations, the only difference is an additional listener that touches nothing but the private list.

A test should start an endless animation, stop it, and check that the view rests at endValue and that a second stopAnimations call returns false, which proves that the entry is gone. It should also stop with jumpToEnd = false and check that the value stays where it was. Further cases are a view with two types where only one is stopped, an animation stopped during its start delay, and a "notok" animation that returns to its captured bounds. Finally, an animation that runs out normally should leave nothing for stopAnimations to find.

@@ -10,6 +10,19 @@
 class Animations {
     companion object {
         /**
+         * Eine gestartete Animation, zusammen mit dem View und dem Anwendungstyp, für die sie läuft.
+         */
+        private class RunningAnimation(
+            val obj: View,
+            val type: String,
+            val animator: ValueAnimator
+        )
+
+        // Every animator from animateObj is listed here from its start until its end, including the
+        // time it spends in the start delay.
+        private val runningAnimations = mutableListOf<RunningAnimation>()
+
+        /**
          * Animiert ein View, darf nur auf einfachen Attributen wie Scale oder Alpha verwendet werden.
          *
          * @param obj Das zu animierende View
@@ -19,7 +32,7 @@
          * @param startValue Startwert der Animation, z.B. 0 oder 1.0 bei Transparenz (0% sichtbar bis 100% sichtbar)
          * @param endValue Endwert der Animation, z.B. 0 oder 1.0 bei Transparenz (0% sichtbar bis 100% sichtbar)
          * @param interpolator Der Interpolator, mit dem die Animation durchgeführt wird
-         * @param repeat Wenn true, endlos wiederholen
+         * @param repeat Wenn true, endlos wiederholen, bis [stopAnimations] für das View aufgerufen wird
          */
         fun animateObj(
             obj: View,
@@ -73,7 +86,7 @@
                     obj.right = right - addValue
                 }
 
-                // When the Animation finishes, reset the offset
+                // When the Animation finishes or is stopped, reset the offset
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         obj.left = left
@@ -94,13 +107,56 @@
             animator.startDelay = delay
 
             // This overrides the 4 repeats set for "notok". With INFINITE repeats, the end
-            // listener only runs if the animator is ended or cancelled.
+            // listeners only run if the animator is ended or cancelled, as stopAnimations does.
             if (repeat) {
                 animator.repeatMode = ValueAnimator.REVERSE
                 animator.repeatCount = ValueAnimator.INFINITE
             }
+
+            // Register before the start, so stopAnimations also finds animations that are still
+            // waiting. Finishing, ending and cancelling all arrive in onAnimationEnd.
+            val running = RunningAnimation(obj, type, animator)
+            runningAnimations.add(running)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(running)
+                }
+            })
+
             // For any other type, the animator still runs but changes nothing on the view.
             animator.start()
         }
+
+        /**
+         * Beendet die Animationen eines Views, auch solche, deren Verzögerung noch läuft.
+         * Muss wie [animateObj] im UI-Thread aufgerufen werden.
+         *
+         * @param obj Das View, dessen Animationen beendet werden
+         * @param type Nur Animationen dieses Anwendungstyps beenden, bei null alle
+         * @param jumpToEnd Wenn true, erhält das View den Endwert der Animation, sonst behält es den aktuellen Wert.
+         * Bei "notok" kehrt das View in beiden Fällen an seine ursprüngliche Position zurück
+         * @return true, wenn mindestens eine Animation beendet wurde
+         */
+        fun stopAnimations(
+            obj: View,
+            type: String? = null,
+            jumpToEnd: Boolean = true
+        ): Boolean {
+            // filter creates a new list, so the end listeners can remove their entries from
+            // runningAnimations while the loop is running.
+            val matching = runningAnimations.filter {
+                it.obj === obj && (type == null || it.type == type)
+            }
+
+            for (running in matching) {
+                if (jumpToEnd) {
+                    running.animator.end()
+                } else {
+                    running.animator.cancel()
+                }
+            }
+
+            return matching.isNotEmpty()
+        }
     }
 }
